Join selections accept an alias only in the exact form "field alias" with a single space between the two words. Writing "left.id as lid", which is the natural SQL habit, or putting two spaces or a tab between name and alias makes the join reject the field as illegal. Both select variants should also accept the optional keyword AS, in any case, and any run of whitespace between name and alias, and ignore surrounding whitespace. Other forms with more than two words must still fail as they do now, and every selection that works today must resolve exactly as before.

Both select methods split each field expression with a literal split(" ") and then look at how many parts come back. One part means a plain name. Two parts mean name and alias. More than two means an AlgoException with the text "Illegal field: " followed by the expression. This handles exactly one spelling of an alias, a single space, and nothing else.

That is stricter than it looks. Splitting on a single space keeps empty strings between consecutive separators. So "id  lid" with two spaces gives the three parts "id", "" and "lid", and is rejected as illegal even though the user plainly meant name id, alias lid. A tab between the words is not a separator at all, so "id\tlid" stays one part. The lookup then searches for a field literally called "id\tlid" and reports it as not found. A leading space, as in " id", produces an empty first part. The name becomes the empty string, "id" becomes the alias, and the lookup fails.

The more visible gap is the AS keyword. Anyone coming from SQL writes "left.id as lid". In the two-array select, the "left." prefix is stripped first, leaving "id as lid". That splits into three parts and the call throws "Illegal field: left.id as lid". The varargs select splits before it checks the prefix, so "left.id as lid" becomes "left.id", "as" and "lid", which is again three parts and the same exception. The join builder therefore rejects the most common way of writing an alias.

The parsing is also written out three times: once for left entries and once for right entries in the two-array select, and once in the varargs select. Any change to the alias syntax would have to be made in all three copies and kept consistent. The right-side loop in the two-array select even repeats the lookup and the "not found" check that addField already performs for the left side.

I am going to move the parsing into one private static helper that takes the raw expression and returns a two-element array of name and alias, with a null alias when none is given. It trims the expression and splits on one or more whitespace characters. If exactly three words come back and the middle one equals "as" ignoring case, the result is the first and third words. Otherwise more than two words is still illegal, two words are name and alias, and one word is just a name. The exception keeps the original expression in its text, as today.

The alternative the code suggests is to patch each of the three split sites in place, for example by swapping the regex and adding the "as" check three times. That keeps the duplication, and the duplication is exactly what let the two select methods drift apart in the order of prefix stripping and splitting. A single helper makes both methods agree by construction, and it leaves one place to touch if the syntax grows again.

That ordering needs care. The two-array select strips the prefix before splitting, and the varargs one splits first. With the helper I parse first and strip the prefix from the name part afterwards, in both methods. For every input that works today the outcome is the same. "left.id lid" used to become "id lid" and then id with alias lid. Now it becomes "left.id" with alias "lid", and stripping then gives id. Doing the prefix check after trimming also means " left.id" is recognised as a left-prefixed field instead of being split into an empty name with the alias "left.id".

In the two-array select, the right-side loop can now call addField(false, ...) just as the left loop calls addField(true, ...). addField looks the name up on the chosen side's RowMeta, throws "Field " + expr + " not found." on a negative index, and appends a JoinSelectedField with that side, name, index and alias. That is exactly what the inline right-side code does. Passing the original expression as expr keeps the message text identical. The comment about a negative index meaning an absent field goes with the inline code, since addField carries that check.

In the varargs select the visible behaviour also has to hold. Today the "not found" message uses the expression after the alias has been split off, so "foo bar" reports "Field foo not found." and "left.foo bar" reports "Field left.foo not found.". I pass the parsed name, prefix included, as the message argument, which produces those same texts. The fallback for unprefixed names is unchanged: left first, then right, then the exception. Only the variable it works on is now the parsed name instead of a reassigned expr.

Edge cases. The empty string trims to itself, and splitting it on the whitespace pattern yields one empty part, so the name is "" and the lookup fails with "not found", as today. An all-blank expression now behaves the same way. "id as" is two words, so it is still name id with alias "as". I don't want to guess that a lone trailing keyword is a typo, and reading it as an alias matches today's result. "a b c", where the middle word is not "as", still throws "Illegal field: a b c". "id AS lid" and "id As lid" both give alias lid, because the check ignores case. A field that is actually named "as" can still be selected by itself or with an alias, as in "as x", since only a three-word form with "as" in the middle is read as the keyword.

Some inputs that fail today now succeed: double spaces, tabs, leading whitespace and the AS keyword. That is the point of the change, and nothing that resolves today resolves differently. One small difference: an expression with trailing whitespace and no alias, such as "id ", used to be looked up literally as "id " and then reported as not found. Now it is trimmed and resolves to id. I consider that part of the same tolerance for surrounding whitespace.

Nothing downstream changes. The join translation reads getSelectFields(), and the entries keep the same side flag, name, index and alias values for every input that worked before. createRowMeta builds its fields from those same entries. The comments have to follow the new syntax: the file header now says an alias is split off first, the javadoc on the two-array select describes whitespace and AS and gives both "left.id lid" and "left.id as lid", and the varargs select gains a short javadoc that states its prefix and fallback rules.

Tests should pin down several things. "left.id as lid" and "left.id AS lid" must give the same left entry as "left.id lid" in both select variants. "id\tlid" and "id   lid" must resolve to alias lid. " left.id" must be treated as left-prefixed. "a b c" must still throw "Illegal field: a b c". The "not found" messages for "left.foo bar" in the varargs form and for "right.foo" in the two-array form must keep their current text. A plain selection with no alias must still produce an entry with a null alias passed through, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Describes a join of two datasets as a fluent builder. on() collects key pairs. select() resolves
- * each requested field to a side and a column index in that side's RowMeta. hint() and withFunc()
+ * Describes a join of two datasets as a fluent builder. on() collects key pairs. select() splits
+ * off an optional alias and resolves each requested field to a side and a column index in that
+ * side's RowMeta. hint() and withFunc()
  * store options, and the getters expose the accumulated state to whatever executes the join.
  * createRowMeta derives the output schema from that same state, giving func priority over the
  * selection.
@@ -54,55 +55,30 @@
 	}
 
 	/**
-	 * Left entries may carry a "left." prefix and right entries a "right." prefix; the prefix is
-	 * stripped before the split on a space, so "left.id lid" selects id with alias lid. A null
-	 * array is simply skipped.
+	 * Left entries may carry a "left." prefix and right entries a "right." prefix. Each entry is a
+	 * field name optionally followed by an alias, separated by whitespace or by the keyword as in
+	 * any case, so "left.id lid" and "left.id as lid" both select id with alias lid. The prefix is
+	 * stripped from the name after the alias has been split off. A null array is simply skipped.
 	 */
 	public JoinDataSetX select(String[] leftFields, String[] rightFields) {
 		if (leftFields != null) {
 			for (String expr : leftFields) {
-				String alias = null;
-				String name;
-				if (expr.startsWith("left.")) {
-					name = expr.substring(5);
-				} else {
-					name = expr;
+				String[] parsed = parseFieldExpr(expr);
+				String name = parsed[0];
+				if (name.startsWith("left.")) {
+					name = name.substring(5);
 				}
-				String[] parts = name.split(" ");
-				// More than one space, as in "a b c", yields three parts and is rejected.
-				if (parts.length > 2) {
-					throw new AlgoException("Illegal field: " + expr);
-				}
-				if (parts.length == 2) {
-					name = parts[0];
-					alias = parts[1];
-				}
-				addField(true, name, alias, expr);
+				addField(true, name, parsed[1], expr);
 			}
 		}
 		if (rightFields != null) {
 			for (String expr : rightFields) {
-				String alias = null;
-				String name;
-				if (expr.startsWith("right.")) {
-					name = expr.substring(6);
-				} else {
-					name = expr;
+				String[] parsed = parseFieldExpr(expr);
+				String name = parsed[0];
+				if (name.startsWith("right.")) {
+					name = name.substring(6);
 				}
-				String[] parts = name.split(" ");
-				if (parts.length > 2) {
-					throw new AlgoException("Illegal field: " + expr);
-				}
-				if (parts.length == 2) {
-					name = parts[0];
-					alias = parts[1];
-				}
-				// A negative index is treated as the field being absent from the right dataset.
-				int index = rightDataSet.getRowMeta().getFieldIndex(name, false);
-				if (index < 0) {
-					throw new AlgoException("Field " + expr + " not found.");
-				}
-				selectFields.add(new JoinSelectedField(false, name, index, alias));
+				addField(false, name, parsed[1], expr);
 			}
 		}
 		return this;
@@ -120,32 +96,52 @@
 		selectFields.add(new JoinSelectedField(left, name, index, alias));
 	}
 
+	/**
+	 * Splits a field expression into its name and optional alias, returned as a two-element array
+	 * whose alias is null when none is given. Surrounding whitespace is ignored, and the name and
+	 * alias may be separated by any run of whitespace or by the keyword as in any case, so "id lid",
+	 * "id  lid" and "id AS lid" all give name id and alias lid. Any other form with more than two
+	 * words, as in "a b c", is rejected.
+	 */
+	private static String[] parseFieldExpr(String expr) {
+		String[] parts = expr.trim().split("\\s+");
+		if (parts.length == 3 && "as".equalsIgnoreCase(parts[1])) {
+			return new String[] { parts[0], parts[2] };
+		}
+		if (parts.length > 2) {
+			throw new AlgoException("Illegal field: " + expr);
+		}
+		if (parts.length == 2) {
+			return new String[] { parts[0], parts[1] };
+		}
+		return new String[] { parts[0], null };
+	}
+
+	/**
+	 * Each entry is a field name, optionally prefixed with "left." or "right." to pick a side and
+	 * optionally followed by an alias separated by whitespace or by the keyword as. An unprefixed
+	 * name is looked up on the left side first, then on the right.
+	 */
 	@Override
 	public JoinDataSetX select(String... fields) {
 		for (String expr : fields) {
-			String alias = null;
-			String[] parts = expr.split(" ");
-			if (parts.length > 2) {
-				throw new AlgoException("Illegal field: " + expr);
-			}
-			if (parts.length == 2) {
-				expr = parts[0];
-				alias = parts[1];
-			}
-			if (expr.startsWith("left.")) {
-				addField(true, expr.substring(5), alias, expr);
-			} else if (expr.startsWith("right.")) {
-				addField(false, expr.substring(6), alias, expr);
+			String[] parsed = parseFieldExpr(expr);
+			String name = parsed[0];
+			String alias = parsed[1];
+			if (name.startsWith("left.")) {
+				addField(true, name.substring(5), alias, name);
+			} else if (name.startsWith("right.")) {
+				addField(false, name.substring(6), alias, name);
 			} else {
-				int index = leftDataSet.getRowMeta().getFieldIndex(expr, false);
+				int index = leftDataSet.getRowMeta().getFieldIndex(name, false);
 				if (index < 0) {
-					index = rightDataSet.getRowMeta().getFieldIndex(expr, false);
+					index = rightDataSet.getRowMeta().getFieldIndex(name, false);
 					if (index < 0) {
-						throw new AlgoException("Field " + expr + " not found.");
+						throw new AlgoException("Field " + name + " not found.");
 					}
-					selectFields.add(new JoinSelectedField(false, expr, index, alias));
+					selectFields.add(new JoinSelectedField(false, name, index, alias));
 				} else {
-					selectFields.add(new JoinSelectedField(true, expr, index, alias));
+					selectFields.add(new JoinSelectedField(true, name, index, alias));
 				}
 			}
 		}
